The typed getters in this preferences utility crash the caller when a key holds a value of another type. Reading a key with the long getter throws ClassCastException if the value was stored as an int. This happens easily, because a small literal such as 5 picks the int overload of the setter. Any getter hitting a mismatched type also crashes instead of returning the default the caller supplied.

Every getter should return a usable value instead of throwing. Int and long values should convert to each other when no information is lost. Any other mismatch should yield the caller's default. Matching types must behave exactly as today.

Each public getter here has a two-argument-name form, for example getIntegerSharedPreference(c, pName, key, defaultValue). It branches on StringUtils.isEmpty(pName), picks the default preferences or a named MODE_PRIVATE file, and calls the matching typed getter on that SharedPreferences object. The typed getters on the platform side return the default only when the key is absent. When the key exists with another type they cast the stored object and throw ClassCastException. The comments in this class say so openly: the string getter notes that a key stored with a different type makes the typed getter throw, and the long getter warns that an int is not widened.

That warning describes a real trap in this API rather than an exotic misuse. The setters are overloads on the value type. A call like putSharedPreference(c, "count", 5) resolves to the int overload, because 5 is an int literal, and stores an Integer. A later getLongSharedPreference(c, "count", 0L) then throws at runtime. The reverse case, a value written with the long overload and read with the int getter, throws too. So do a boolean read as a string and any other crossing of types. The exception escapes this class and crashes whatever activity made the call. ThemeActivity, for instance, reads a boolean flag straight through getBooleanSharedPreference with no handling around it.

What I want is a getter that never throws because of the stored type. When the types match, the result must stay exactly what it is now. When the stored value is an int and a long is requested, the value should be widened, since that is always lossless. When the stored value is a long and an int is requested, it should be narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the caller's default comes back. Every other mismatch, such as a boolean read as a string or a string read as an int, should return the supplied defaultValue.

The obvious alternative is to check the type first. I could fetch getAll() and test the stored object before every read, which would make a mismatch impossible to hit. But getAll() builds a copy of the whole map on each call, and that would cost every normal read to guard a rare case. Instead I keep the typed getter as the normal path and wrap it in a try. Only inside the catch for ClassCastException do I look at the raw stored object. The common path costs nothing extra, and the slow lookup only runs once something has already gone wrong.

Converting a mismatched value into a string with String.valueOf would also be possible. I decide against it because it would invent a second reading of the stored data that nothing in this class promises. It would also make the string getter behave differently from the boolean one, which cannot convert anything sensibly. Returning the default is what a caller that passes a default already expects when the value is not usable. Int and long are the one pair worth converting, because the overload resolution in this very class is what mixes them up.

To get a single SharedPreferences object that both the try and the catch can use, each getter should stop repeating the isEmpty branch. It should call the private getSharedPreference(c, pName) instead. That helper already applies the same blank-name rule: an empty pName gives PreferenceManager.getDefaultSharedPreferences(c), any other name gives c.getSharedPreferences(pName, Context.MODE_PRIVATE). Which file is read therefore does not change. The call is not ambiguous with the public three-argument getSharedPreference, because the argument counts differ. StringUtils stays in use in the private helper and in hasKey, so no import changes.

For the raw lookup I add a small private helper, getRawValue, which returns prefs.getAll().get(key). Keeping it in one place lets its comment explain why getAll() is only reached after a typed read has failed. In the catch the key is known to exist, because the typed getter only casts a present value. Even so, the int and long branches test instanceof, so a null or any unexpected type simply falls through to defaultValue.

Two examples show the difference. Storing 5 with putSharedPreference(c, "count", 5) and reading getLongSharedPreference(c, "count", 0L) currently throws ClassCastException. With the new lines, getLong fails inside the try, the catch finds an Integer 5, and the method returns 5L. Storing true under "flag" and reading getSharedPreference(c, "flag", "none") currently throws. Afterwards it returns "none", since a Boolean has no conversion to a string here.

The narrowing bound needs care. A long of 3000000000L read through getIntegerSharedPreference with default -1 currently throws. Afterwards it returns -1, because 3000000000 exceeds Integer.MAX_VALUE (2147483647) and a silent wrap to a negative number would be worse than the default. A long of 42L read as an int gives 42. Values exactly at Integer.MIN_VALUE or Integer.MAX_VALUE pass, since the comparisons are inclusive.

The boolean getter gets the same try and catch with no conversion, so a mismatch yields defaultValue. A stored int is not turned into a boolean, for example. Interpreting 0 and 1 as false and true would be guessing at meaning that nothing here records.

The comments that describe the old behaviour must change with it. The string getter's comment claims a mismatched key makes the getter throw, and the long getter's comment says reading an int throws. Both become false, so I replace them with comments that state the new rule in each place. The comment in hasKey says a true result does not show whether a typed getter will succeed. That is now misleading in a different way: the getter always succeeds, but it may hand back the default rather than the stored value. I rewrite it to say that.

Callers see one change in behaviour: calls that used to crash now return a value. Every call that worked before gets the same result, because the try body is the very same typed getter on the very same preferences object. The setters are untouched, so the stored format on disk stays as it is. ThemeActivity's boolean read and its put call compile and behave exactly as before when the stored type is boolean.

A test should pin down several cases. An int written through the int overload must read back as the same long through getLongSharedPreference. A long within int range must read back through getIntegerSharedPreference, and a long outside it must give the supplied default. A boolean read through the string getter must give the default, and a string read through the boolean getter must give the default. Matching types must still round-trip unchanged, both in the default preferences and in a named file, including a whitespace-only or empty pName. Both forms of those must be checked against the same default file.

One subtlety remains for the tests. The catch must only fire for a present key of the wrong type, and an absent key must still return the default through the normal path. Tests should therefore check an absent key for each getter and confirm it gives defaultValue without ever reaching the raw lookup's conversion branches.

@@ -128,13 +128,17 @@
 	 */
 	public static String getSharedPreference(Context c, String pName, String key, String defaultValue)
 	{
-		// The default is returned only when the key is absent. A key stored with a different type
-		// makes the typed getter throw ClassCastException.
-		if (StringUtils.isEmpty(pName))
-		{
-			return getSharedPreference(c).getString(key, defaultValue);
-		}
-		return c.getSharedPreferences(pName,Context.MODE_PRIVATE).getString(key, defaultValue);
+		// The default is returned when the key is absent, and also when the key holds a value of
+		// another type, instead of letting the ClassCastException reach the caller.
+		SharedPreferences prefs = getSharedPreference(c, pName);
+		try
+		{
+			return prefs.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/** SharedReference의 데이터 가져오기
@@ -157,11 +161,26 @@
 	 */
 	public static int getIntegerSharedPreference(Context c, String pName, String key, int defaultValue)
 	{
-		if (StringUtils.isEmpty(pName))
-		{
-			return getSharedPreference(c).getInt(key, defaultValue);
-		}
-		return c.getSharedPreferences(pName,Context.MODE_PRIVATE).getInt(key, defaultValue);
+		SharedPreferences prefs = getSharedPreference(c, pName);
+		try
+		{
+			return prefs.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A value written with the long overload is narrowed only when it fits in an int;
+			// any other type falls back to the default instead of crashing the caller.
+			Object raw = getRawValue(prefs, key);
+			if (raw instanceof Long)
+			{
+				long l = ((Long) raw).longValue();
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				{
+					return (int) l;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	/** SharedReference의 데이터 가져오기
@@ -184,11 +203,16 @@
 	 */
 	public static boolean getBooleanSharedPreference(Context c, String pName, String key, boolean defaultValue)
 	{
-		if (StringUtils.isEmpty(pName))
-		{
-			return getSharedPreference(c).getBoolean(key, defaultValue);
-		}
-		return c.getSharedPreferences(pName,Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		SharedPreferences prefs = getSharedPreference(c, pName);
+		try
+		{
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// No other stored type is read as a boolean; the default is returned instead.
+			return defaultValue;
+		}
 	}
 	
 	/** SharedReference의 데이터 가져오기
@@ -211,13 +235,22 @@
 	 */
 	public static long getLongSharedPreference(Context c, String pName, String key, long defaultValue)
 	{
-		if (StringUtils.isEmpty(pName))
-		{
-			// A value stored as int is not widened, so reading it here throws ClassCastException;
-			// it must have been written with the long overload.
-			return getSharedPreference(c).getLong(key, defaultValue);
-		}
-		return c.getSharedPreferences(pName,Context.MODE_PRIVATE).getLong(key, defaultValue);
+		SharedPreferences prefs = getSharedPreference(c, pName);
+		try
+		{
+			return prefs.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A small literal passed to putSharedPreference picks the int overload, so a value
+			// stored as int is widened here; any other type falls back to the default.
+			Object raw = getRawValue(prefs, key);
+			if (raw instanceof Integer)
+			{
+				return ((Integer) raw).longValue();
+			}
+			return defaultValue;
+		}
 	}
 	
 	/** SharedReference 컨텍스트 가져오기
@@ -245,6 +278,18 @@
 		return c.getSharedPreferences(pName,Context.MODE_PRIVATE);
 	}
 	
+	/** 타입이 맞지 않아 읽지 못한 키의 원래 값을 가져온다.
+	 * @param prefs 읽을 SharedPreference
+	 * @param key 키의 이름
+	 * @return 저장된 값, 없으면 null
+	 */
+	private static Object getRawValue(SharedPreferences prefs, String key)
+	{
+		// getAll() copies every entry, so it is only used after a typed getter has already
+		// failed, never on the normal read path.
+		return prefs.getAll().get(key);
+	}
+	
 	/** 기본 값에 특정 키의 데이터가 들어가 있는지에 대한 확인 
 	 * @param c
 	 * @param pName PreferenceName
@@ -253,8 +298,9 @@
 	 */
 	public static boolean hasKey(Context c, String pName, String key)
 	{
-		// True for a value of any type, so it does not show whether a given typed getter will
-		// succeed. A blank pName checks the default preferences.
+		// True for a value of any type. A typed getter given a key of another type returns its
+		// default, apart from int and long values that convert without loss, so true here does
+		// not mean the getter returns the stored value. A blank pName checks the default preferences.
 		if (StringUtils.isEmpty(pName))
 		{
 			return PreferenceManager.getDefaultSharedPreferences(c).contains(key);
